When something goes wrong on the full-screen wallpaper viewer, the log says almost nothing. A failed image load leaves no trace, and a failed download logs only the exception message, under a generic "Error: " tag. A prefix that matches no known category quietly falls back to 90 images. A set-as on a missing file is skipped without a word, and a cancel that fails to delete the file goes unnoticed. Each of these failures should leave a clear log entry under one tag for this screen. What the user sees must stay exactly as it is.

This screen does several things that can fail in silence. It picks an image count from a URL prefix, loads an image through Glide, downloads a file with a hand-rolled AsyncTask, then runs a set-as chooser or a share on that file. Cancel deletes the file again. The only log call today is in the download's catch block. It uses the tag "Error: " and only e.getMessage(), so the stack trace and the URL being fetched are both lost. Everything else either swallows its failure or turns it into a generic toast.

The category selection in onCreate is the first blind spot. The else-if chain tests the prefix for "English", "Hindi", "hug", "love", "whatsup", "gujrati_romance" and "importent_things". If none matches, imageCount keeps its initial 90. Take a prefix containing "love": the chain sets 90 on purpose. Take a prefix that matches nothing: the count is also 90, but only by accident. Nothing in the log tells those two apart. Yet the count decides where updatePosition wraps, so a wrong count shows up as missing images or broken URLs near the ends. I track which key matched in a local and log it. A match gives a line such as `category "love" has 90 images`. No match gives a warning that the default of 90 is being kept for that prefix.

The extras deserve a line too. When there are no extras, or "imgurl_name" is missing, imageUrlName stays null and the first contains call throws. The crash itself stays as it is, because I am not changing behaviour. But a warning or error logged just before it says why the prefix is null, which the bare NullPointerException does not. When the extras are present, I log the position and prefix as received, before updatePosition wraps the position.

In loadImage, onException sets the small progress bar to GONE and returns false. Returning false hands the failure back to Glide, which shows its placeholder, and the exception goes nowhere. I log a warning there with the model, the URL that failed, and the exception. Glide may pass a null exception, but Log.w accepts a null throwable, so no guard is needed. On success I log a debug line that includes isFromMemoryCache. That tells a slow load apart from a cached one. Both callbacks still return false, so Glide's handling is untouched.

The download task is where most diagnosis will happen, so it gets the most attention. First I log the URL and the target file when the download starts. Next, connection.getContentLength() returns -1 when the server sends no length. In that case (total * 100) / lengthOfFile gives negative percentages. For example, after 1024 bytes the value is -102400. A length of 0 with any data read would make the long division throw, which lands in the catch as an error. I warn up front when the length is not positive, and log the length at debug level when it is known.

After the streams close, I compare the bytes written with the announced length. If the connection drops mid-body, read may simply return -1 early. The task then returns null and the UI reports "saved" for what is probably a truncated file. I keep that outcome as it is, since it is a behaviour decision and not a logging one. I only log a warning such as `wrote 51200 of 204800 bytes`. A complete download logs the total at debug level instead.

The catch block then logs under the screen's tag, with the URL and the full exception as the throwable. I considered keeping the old tag for anyone filtering on "Error: ". I still move everything under a single per-screen tag, because "Error: " is not specific to this screen and hides where the line came from. The returned string, "" + e, stays as it is, because onDownloaded relies on it being non-null.

In onDownloaded, the failure branch shows a toast and returns, and by design it leaves pendingAction as it is. I log the error string together with the pending action value. A failed share then shows up as a failed share, not just as a failed save. On success I log the saved path and the pending action before dispatching. Each branch logs whether it opens the set-as chooser or shares the file. I also cover savedPath being null on a successful download. saveImage always sets it first, so this should not happen, but if it ever does, the pending action is silently dropped. That case gets a warning.

setImageAs has the worst silence. The comment says outright that a path which is not a regular file is skipped without any message. With pendingAction 1, the user taps set-as, sees "saved", and then nothing happens. I add an else branch that logs a warning naming the path. The user still gets no toast, and the comment is reworded to say a warning is logged now. Inside onScanCompleted, a null uri means the scanner did not register the file, so the chooser would start with no data. I log that case as a warning and a real uri at debug level.

The two catch blocks in setImageAs show a toast and drop the exception, so they now log it first. The inner catch only covers posting to the UI thread. startActivity runs later inside run(), so my message speaks of posting the chooser, not of starting it. The outer catch covers the scanFile call.

For cancel, path.delete() has its return value ignored. The comment above says the toast is shown whatever delete returns, and that stays true. I only branch on the result for logging. Success logs the absolute path. Failure logs a warning with the path and whether the file still exists, so "already gone" and "could not remove" can be told apart.

I deliberately leave out the wrap in updatePosition, the click counter and the three offline branches of onClick. Wraps and taps are normal traffic and would bury the useful lines. The offline branches already lead to a visible dialog.

A test for this is mostly about behaviour staying put. Building the activity with an intent for position 3 must still load the same URL. A cancel must still toast whatever delete returns, and a failed download must still leave the save button visible. If the test harness captures log output, it can also check two things. A prefix that matches no key should yield the default-count warning with imageCount still 90. A download failure should be logged under the screen's tag with a throwable attached.

Only android.util.Log is used, and it is already imported. The one new member is a private tag constant, so nothing another file relies on changes.

@@ -47,6 +47,10 @@
 import xx.hdvideo.player.infinity.VID.UI.Vid_Main;
 
 public class DPImagViewWall extends DialogBaseActivity implements android.view.View.OnClickListener {
+    /**
+     * Tag for all log output of this screen, so its lines can be filtered together.
+     */
+    private static final String TAG = "DPImagViewWall";
     ImageView zoomButton, shareButton, prevButton, nextButton, starButton, imageView, favButton;
     FrameLayout cancelLayout, setAsButton, saveLayout;
     /**
@@ -126,23 +130,44 @@
         if (extras != null) {
             imagePosition = extras.getInt("imgposition", 0);
             imageUrlName = getIntent().getExtras().getString("imgurl_name");
+            Log.d(TAG, "onCreate: imgposition=" + imagePosition + ", imgurl_name=" + imageUrlName);
+        } else {
+            Log.w(TAG, "onCreate: started without extras, imgurl_name is missing");
+        }
+        if (imageUrlName == null) {
+            Log.e(TAG, "onCreate: imgurl_name is null, the image category cannot be chosen");
         }
         // Keys are checked in this order and the first match wins. The count sets the bounds of
         // the wrap in updatePosition; for example, "whatsup" allows positions 1 to 606.
+        String matchedKey = null;
         if (imageUrlName.contains("English")) {
             imageCount = 144;
+            matchedKey = "English";
         } else if (imageUrlName.contains("Hindi")) {
             imageCount = 60;
+            matchedKey = "Hindi";
         } else if (imageUrlName.contains("hug")) {
             imageCount = 144;
+            matchedKey = "hug";
         } else if (imageUrlName.contains("love")) {
             imageCount = 90;
+            matchedKey = "love";
         } else if (imageUrlName.contains("whatsup")) {
             imageCount = 606;
+            matchedKey = "whatsup";
         } else if (imageUrlName.contains("gujrati_romance")) {
             imageCount = 180;
+            matchedKey = "gujrati_romance";
         } else if (imageUrlName.contains("importent_things")) {
             imageCount = 300;
+            matchedKey = "importent_things";
+        }
+        // The count in use is logged, and a prefix that matches no key is flagged because its
+        // positions then wrap at the default count, which may not fit the category.
+        if (matchedKey == null) {
+            Log.w(TAG, "onCreate: no known category in " + imageUrlName + ", keeping default image count " + imageCount);
+        } else {
+            Log.d(TAG, "onCreate: category \"" + matchedKey + "\" has " + imageCount + " images");
         }
 
 
@@ -223,6 +248,8 @@
             public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                         boolean isFirstResource) {
                 imageProgress.setVisibility(View.GONE);
+                // Glide may pass a null exception; Log.w accepts a null throwable.
+                Log.w(TAG, "loadImage: failed to load " + model, e);
                 // Returning false in both callbacks leaves Glide's normal handling in place, so
                 // Glide still sets the image, or its failure placeholder, on imageView.
                 return false;
@@ -232,6 +259,7 @@
             public boolean onResourceReady(GlideDrawable image, String model, Target<GlideDrawable> target,
                                         boolean isFromMemoryCache, boolean isFirstResource) {
                 imageProgress.setVisibility(View.GONE);
+                Log.d(TAG, "loadImage: loaded " + model + ", fromMemoryCache=" + isFromMemoryCache);
                 return false;
             }
         }).into(imageView);
@@ -291,7 +319,13 @@
                 if (savePath != null) {
 
                     File path = new File(savePath, fileName);
-                    path.delete();
+                    // The result of delete does not change what the user sees, but a file that
+                    // stays behind is logged so it can be traced.
+                    if (path.delete()) {
+                        Log.d(TAG, "cancel: deleted " + path.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "cancel: could not delete " + path.getAbsolutePath() + ", exists=" + path.exists());
+                    }
 
                     saveLayout.setVisibility(View.VISIBLE);
                     cancelLayout.setVisibility(View.GONE);
@@ -345,11 +379,19 @@
     public void setImageAs(final String path) {
         try {
             File file = new File(path);
-            // A path that is not a regular file is skipped without any message.
+            // A path that is not a regular file is skipped without a toast; only a warning is
+            // logged.
             if (file.isFile()) {
                 MediaScannerConnection.scanFile(asHost(), new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, final Uri uri) {
+                        // A null uri means the scanner did not register the file, so the chooser
+                        // gets no data to attach.
+                        if (uri == null) {
+                            Log.w(TAG, "setImageAs: media scan returned no uri for " + path);
+                        } else {
+                            Log.d(TAG, "setImageAs: scanned " + path + " as " + uri);
+                        }
                         try {
                             asHost().runOnUiThread(new Runnable() {
                                 @Override
@@ -363,13 +405,17 @@
                                 }
                             });
                         } catch (Exception e) {
+                            Log.e(TAG, "setImageAs: could not post the set-as chooser", e);
                             dialogManager.showToast(asHost(), getString(R.string.image_failed));
                         }
                     }
 
                 });
+            } else {
+                Log.w(TAG, "setImageAs: " + path + " is not a file, set-as skipped");
             }
         } catch (Exception ex) {
+            Log.e(TAG, "setImageAs: scan of " + path + " failed", ex);
             dialogManager.showToast(asHost(), getString(R.string.image_failed));
         }
     }
@@ -394,11 +440,20 @@
             int count;
             try {
                 URL url = new URL(urls[0]);
+                Log.d(TAG, "DownloadTask: downloading " + urls[0] + " to " + tempFile);
                 // This first connection is used only to read the content length; url.openStream()
                 // below opens a second connection for the data.
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 int lengthOfFile = connection.getContentLength();
+                // The server may send no length. Then the percentages below are meaningless, and
+                // a length of 0 would make the division throw once data arrives, so the case is
+                // logged up front.
+                if (lengthOfFile <= 0) {
+                    Log.w(TAG, "DownloadTask: content length unknown (" + lengthOfFile + ") for " + urls[0]);
+                } else {
+                    Log.d(TAG, "DownloadTask: content length " + lengthOfFile + " bytes");
+                }
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
                 OutputStream output = new FileOutputStream(tempFile);
                 byte data[] = new byte[1024];
@@ -414,8 +469,16 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A short body still counts as a success, but a mismatch with the announced
+                // length is logged because the saved file is then probably truncated.
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    Log.w(TAG, "DownloadTask: wrote " + total + " of " + lengthOfFile + " bytes to " + tempFile);
+                } else {
+                    Log.d(TAG, "DownloadTask: wrote " + total + " bytes to " + tempFile);
+                }
             } catch (Exception e) {
-                Log.e("Error: ", "" + e.getMessage());
+                // The URL and the full stack trace are logged under this screen's tag.
+                Log.e(TAG, "DownloadTask: download of " + urls[0] + " failed", e);
                 // The failure goes to onDownloaded, which then says so and runs no pending action.
                 return "" + e;
             }
@@ -441,6 +504,7 @@
             progressBar.setVisibility(View.GONE);
             // On failure the save button stays visible and pendingAction keeps its value.
             if (error != null) {
+                Log.w(TAG, "onDownloaded: failed with " + error + ", pendingAction " + pendingAction + " not run");
                 dialogManager.showToast(asHost(), getString(R.string.image_failed));
                 return;
             }
@@ -451,17 +515,22 @@
             // file.
             saveLayout.setVisibility(View.GONE);
             cancelLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onDownloaded: saved " + savedPath + ", pendingAction=" + pendingAction);
             if (savedPath != null) {
                 // Each action is reset to 0 before it runs, so a later download does not repeat
                 // it. A value of 1 opens the set-as chooser, and 2 shares the file under fileName.
                 if (pendingAction == 1) {
                     pendingAction = 0;
+                    Log.d(TAG, "onDownloaded: opening set-as for " + savedPath);
                     setImageAs(savedPath);
                 }
                 if (pendingAction == 2) {
                     pendingAction = 0;
+                    Log.d(TAG, "onDownloaded: sharing " + savedPath + " as " + fileName);
                     ShareHelper.shareImage(asHost(), savedPath, fileName);
                 }
+            } else {
+                Log.w(TAG, "onDownloaded: no saved path, pendingAction " + pendingAction + " not run");
             }
 
         }
